Applying a coupon on the e-ticket order page takes its whole face value off the running total, whatever that value is. A coupon worth more than the order pushes the total below zero, and a coupon whose price comes back as zero or negative either does nothing or raises the total. The discount line also shows the raw number while the total is shown with two decimals. The discount should never exceed what is left to pay, a coupon without a usable positive price should be refused like other bad codes, and both amounts should read the same way.

When the server answers with code 200, message success and status 1, the listener reads data.price with getDouble. It writes "-￥" plus that Double straight into priceText and then runs activity.totalPrice -= price before formatting the new total with ValueUtils.toDecimalTwoDigits. Nothing looks at the size or sign of price. The arithmetic trusts the server completely, and the two amounts on screen are formatted differently.

Three cases go wrong. With a total of 35.0 and a coupon price of 50.0, totalPrice becomes -15.0 and the page shows a negative amount to pay. With a price of -5.0, the subtraction turns 35.0 into 40.0 and the coupon makes the order dearer. The discount text reads "-￥-5.0". With a price of 0.0 the coupon is silently accepted and the input keeps a code that does nothing. In every accepted case the discount is printed the way Double.toString prints it, such as "-￥10.0", next to a total that went through toDecimalTwoDigits.

The fix belongs in the status 1 branch, because that is the only place the total is touched. I split it into two outcomes. If the price is not usable, meaning null, NaN, infinite, or not greater than zero, the listener treats it like the used and expired cases: it shows a message and clears couponInput, and it leaves totalPrice and both text views alone. If the price is usable, the listener takes off no more than the current total and shows the amount it actually took off, formatted through toDecimalTwoDigits just as the total is.

I put the capping in a small private applyDiscount method that reads activity.totalPrice once, works out Math.min(price, Math.max(total, 0)), stores total minus that amount back into the activity and returns it. Doing it in one place keeps the branch readable. It also means priceText and totalText are built from the same number, so the discount shown and the amount removed cannot disagree. The validity test is a separate static isUsablePrice helper, so the branch reads as a plain if/else in the file's existing style and needs no early return inside the try. Such a return would still reach the finally, but it would be easy to misread.

I considered rejecting a coupon that is larger than the total instead of capping it. The code's own framing argues against that. A status 1 reply means the server accepted the coupon, and refusing it on the client would contradict that answer and leave the user with no discount at all. Capping honours the coupon and keeps the total at zero or above. I also thought of only clamping the total after the subtraction. That would leave priceText claiming the full face value while less was taken off, so the amount removed has to be computed first.

Under the new lines, the earlier examples come out as follows. A total of 35.0 and a price of 10.0 still leave 25.0. The discount line becomes "-￥" followed by toDecimalTwoDigits("10.0") instead of "-￥10.0". A total of 35.0 and a price of 50.0 give a discount of 35.0 and a total of 0.0, and both are shown through toDecimalTwoDigits. A price of -5.0 or 0.0 shows the invalid-amount message, empties the coupon input and leaves 35.0 in place. If the total is already 0 or below, Math.max(total, 0) makes the discount 0, so the total never gets worse.

Several paths stay as they are. Statuses 0 and 8, the error branch for a bad code or message, the catch that reports "验证失败，请检查网络数据", and the finally that dismisses progressDialog are untouched. If totalPrice is null, unboxing it throws just as the -= did before, and the catch handles it the same way. A status other than 1, 0 or 8 still changes nothing on screen, so that comment stays true. The header comment and the worked example near the subtraction both describe the old uncapped behaviour, so I update them to mention the cap and the refusal of non-positive prices.

The caller constructs the listener with the activity, a price TextView and the coupon EditText, and that constructor does not change. Callers will notice two things: the discount text now uses the two-decimal format, and a non-positive price now clears the input with a new message.

A test should pin down four cases against an activity whose totalPrice is 35.0. A price of 10.0 should leave 25.0. A price of 50.0 should leave 0.0, with a discount of 35.0 shown. A price of 0.0 and a price of -5.0 should each leave 35.0, with the input cleared and the message shown. In each case the progress dialog should end up dismissed.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply to a coupon check on the e-ticket order page. A valid coupon shows its
- * discount and is subtracted from the activity's running total. A used, expired or rejected code
- * clears the coupon input instead. The listener writes straight into EticketInfoActivity's
+ * Handles the reply to a coupon check on the e-ticket order page. A valid coupon with a positive
+ * price is subtracted from the activity's running total, but never by more than that total, and
+ * the amount actually taken off is shown as its discount. A coupon whose price is zero, negative
+ * or not a number is refused. A used, expired, rejected or refused code clears the coupon input
+ * instead. Both amounts are shown through toDecimalTwoDigits. The listener writes straight into
+ * EticketInfoActivity's
  * totalPrice and totalText, and every path, including a parse failure, ends by dismissing the
  * activity's progress dialog.
  */
@@ -35,6 +38,13 @@
         couponInput = couponEdit;
     }
 
+    /**
+     * 判断优惠券金额是否可用
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         String code = null;
@@ -51,12 +61,20 @@
                 // A status other than 1, 0 or 8 changes nothing on screen; only the dialog is
                 // dismissed.
                 if (status.equals("1")) {
-                    priceText.setText("-￥" + price);
-                    // Example: a total of 35.0 and a coupon price of 10.0 leave 25.0, which goes
-                    // through toDecimalTwoDigits before it is shown.
-                    activity.totalPrice -= price;
-                    activity.totalText.setText("￥"
-                            + ValueUtils.toDecimalTwoDigits(activity.totalPrice.toString()));
+                    if (!isUsablePrice(price)) {
+                        CommonHelper.showMessage(activity, "优惠券金额无效");
+                        couponInput.setText("");
+                    } else {
+                        // Example: a total of 35.0 and a coupon price of 10.0 leave 25.0; a
+                        // coupon price of 50.0 against the same total is capped at 35.0 and
+                        // leaves 0.0. Both amounts go through toDecimalTwoDigits before they
+                        // are shown.
+                        double discount = applyDiscount(price);
+                        priceText.setText("-￥"
+                                + ValueUtils.toDecimalTwoDigits(String.valueOf(discount)));
+                        activity.totalText.setText("￥"
+                                + ValueUtils.toDecimalTwoDigits(activity.totalPrice.toString()));
+                    }
                 } else if (status.equals("0")) {
                     CommonHelper.showMessage(activity, "优惠券已使用");
                     couponInput.setText("");
@@ -75,4 +93,15 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Takes the coupon price off the activity's total, but never more than the total itself, and
+     * returns the amount actually taken off.
+     */
+    private double applyDiscount(double price) {
+        double total = activity.totalPrice;
+        double discount = Math.min(price, Math.max(total, 0));
+        activity.totalPrice = total - discount;
+        return discount;
+    }
 }
